When the camera answers the alarm image list request with an error (-1), the screen drops straight to the empty state, even though the failure may be a one-off. The list should be requested again once before giving up, so a passing hiccup does not leave the user with nothing.

Today the result event 61529 carries -1 for an error, 0 for an empty card and a positive count otherwise. Both -1 and 0 end in `noResult()` on the UI thread; only 0 also shows the no-files toast. So an error and a genuinely empty list look almost the same to the user, and the only way to get a second try is to leave the screen. The list is probably requested only once, when the controller is built through `getImageFileList()`, which makes an error result final for the life of the screen.

The smallest fix that stays inside this controller is to treat the first -1 as a reason to request again. I add a constant for how many retries are allowed, set to 1, and a counter field next to `download_file`. In the -1 branch, while the counter is below the limit, I increment it, call `CameraList.getInstance().selectCamera.getImageFileList()` the same way the constructor does, and `break` out of the switch without touching the fragment. Once the limit is reached, the branch falls through to the existing `noResult()` post. I prefer this to a timer or a retry button because there is no scheduling code here, and a button would need new layout work in the fragment. The 0 and positive branches stay as they are. An empty card is a real answer, not a failure, so it is not retried.

The counter is only read and written in `eventNotify`. Results for a single request are probably delivered one at a time, so no locking is needed. The retry request is sent from whatever thread delivers the event. That can differ from how the constructor sends it from the fragment's thread, but the camera call itself is unchanged. The comment above the branch described only the old behaviour, so it has to mention the retry. A test should send -1 twice and check that `getImageFileList` runs twice in total and `noResult` runs once. It should also send -1 and then 3 and check that `updateListView` runs without any empty state.

Example: a single -1 today shows the empty state at once. With the change, it sends one more request, shows nothing yet, and sets the counter to 1. A second -1 then shows the empty state. A -1 followed by 3 shows the list of three images.

@@ -28,6 +28,11 @@
 
 	// Images download through the image view, so no file is picked here and this stays null.
 	private TFCardFileInfo download_file;
+
+	// An error result (-1) requests the list again this many times before the empty state shows.
+	private static final int MAX_LIST_RETRIES = 1;
+
+	private int listRetries = 0;
 
 	public ImageFileListController(FragmentImageFileList fragmentImageFileList) {
 		this.fragmentImageFileList = fragmentImageFileList;
@@ -118,8 +123,14 @@
 		// image list result: -1 error, 0 empty, > 0 number of images
 		case 61529:
 			
-			// Both -1 and 0 show the empty state; only 0 also shows the no-files toast.
+			// A -1 result requests the list again up to MAX_LIST_RETRIES times; after that, both
+			// -1 and 0 show the empty state, and only 0 also shows the no-files toast.
 			if ((Integer)eventObject == -1) {
+				if (listRetries < MAX_LIST_RETRIES) {
+					listRetries++;
+					CameraList.getInstance().selectCamera.getImageFileList();
+					break;
+				}
 				
 				fragmentImageFileList.getActivity().runOnUiThread(new Runnable() {
 
